While the simulator waits for the service client to become ready, every scheduled tick does the full start-up work again. It asks for the telematics service to be started, sends the ignition intent, and then goes on to the command step with nothing loaded, which ends in an exception. On a slow start this repeats at the push rate, just when the device is busiest. Waiting ticks should be cheap: the start requests should be repeated only every ten ticks, and no step should be attempted before initialization. Once the client is ready, the simulator must still begin on that same tick.

The pump is scheduled at a fixed rate, so whatever run does is paid for on every tick. Until initialized becomes true, each tick calls initialize, which unconditionally calls TelematicService.startTelematicService and EDIntentSender.sendIgnitionState and only then looks at whether the client is ready. Both calls probably go through the platform's service and intent machinery, so they cost far more than the readiness check that follows them. Repeating them on the very next tick is unlikely to make a service that is already starting come up any sooner.

The second cost sits right after that. run calls handleStep whether or not initialize has succeeded. nextStepToExecute is a plain int field, so it starts at 0, and the step loop fetches commands.get(nextStepToExecute). The command list is probably filled only in the ready branch, so during the wait this asks an empty list for index 0 and throws. The comment above that fetch says it is reached only with commands loaded, which does not hold before initialization. The catch in run absorbs the exception, but building one per tick, and probably logging it, is pure waste.

For the step I put the condition in run: handleStep is called only when initialized is true after the attempt. Checking for an empty list inside the loop would also stop the exception, but it would leave the wait running step logic that has no meaning yet, and it would blur the case of an empty script, which already has its own marker in END_OF_STEPS. With the guard in run, the comment at the fetch can be made accurate by stating both reasons why the list has something in it.

For the requests I considered sending them exactly once. That is the cheapest option, but it drops the retry: if the first request is lost, the simulator waits forever. So I keep the retry and space it out with a countdown, one request round every ten ticks. The existing CHECK_TELEMATICS_INTERVAL of 100 belongs to a different check and would make recovery from a lost request ten times slower, so a separate and shorter interval is the better fit.

Readiness itself is still checked on every tick, because that is what decides how quickly the simulation begins. When the countdown is running and the client is not ready, initialize decrements the counter and returns. When the client turns out to be ready, it does not return early even if the countdown has not expired: it sends the start request and the ignition state first and then enters the ready branch, in the same order as now. The ignition state therefore still goes out on the tick that completes initialization, and waiting for the next round never delays the start.

Take a client that becomes ready on tick 26. Today that means 26 start requests and 26 ignition intents, plus a failed step on each of the 25 ticks before it. With the new lines the requests go out on ticks 1, 11, 21 and 26, the other 22 ticks only check readiness and count down, and no step is attempted until tick 26, which runs it straight away. If the client is ready on tick 1, both versions send one round and run the step on that tick, so a fast start is unchanged.

The countdown is set only after both calls have returned. If either one throws, the counter is still zero and the next tick tries again, as it does now; setting it beforehand would turn one failed call into ten ticks of silence. The counter needs no synchronization of its own, since a fixed-rate task does not overlap with itself and nothing else needs to touch it.

A test should hold the client unready for 25 ticks and count three request rounds with no exception caught, then make it ready and expect one more round and a processed step on tick 26. A second case should have the start call throw once and expect a new request on the following tick. What a maintainer will notice is that the requests are less frequent during the wait and that the per-tick exception is gone. Whether anything relies on the ignition intent arriving on every waiting tick still has to be checked, though the repeat every ten ticks makes that unlikely to matter.

@@ -50,6 +50,9 @@
    /** Number of iterations of the 'data' calls to check whether the telematics service is running. */
    private static final int CHECK_TELEMATICS_INTERVAL = 100;
 
+   /** Number of ticks from one service start request to the next while waiting for the service client. */
+   private static final int SERVICE_REQUEST_INTERVAL = 10;
+
    /** Content used for line comments in command file. */
    private static final String COMMENT_LINE_INDICATOR = "#";
 
@@ -81,6 +84,9 @@
 
    /** The index of the next command to be executed. */
    private int nextStepToExecute;
+
+   /** The number of waiting ticks left before the service start is requested again. */
+   private int ticksUntilServiceRequest;
 
    /** The time in milliseconds When the next step should execute. */
    private long nextStepExecutionTime;
@@ -110,9 +116,10 @@
       {
          // Skipped until initialize succeeds, since it depends on the initialized flag.
          checkTelematicService();
-         // Initialization is retried on every tick until the service client is ready.
+         // Readiness of the service client is checked on every tick until initialization succeeds.
          if (!initialized) initialize();
-         handleStep(updateInterval);
+         // No commands are loaded before that, so a waiting tick has no step to handle.
+         if (initialized) handleStep(updateInterval);
       }
       catch (Exception e)
       {
@@ -147,14 +154,33 @@
       return ((location != null) && (location.getOdometer() != null) && (location.getOdometer() > 0.0));
    }
 
-   /** Initialize the Simulator by starting the telematics service and enabling Engine simulation. */
+   /** Determines whether the service client exists and reports itself initialized. */
+   private boolean isServiceClientReady()
+   {
+      return ((AppVariables.trackItServiceClient != null) && (AppVariables.trackItServiceClient.isTrackItServiceInitialized()));
+   }
+
+   /**
+    * Initialize the Simulator by starting the telematics service and enabling Engine simulation.  While the
+    * service client is not ready, the start requests are repeated only every SERVICE_REQUEST_INTERVAL ticks.
+    */
    private void initialize()
    {
+      // A ready client never waits for the countdown, so the simulation starts on this tick.
+      if ((ticksUntilServiceRequest > 0) && !isServiceClientReady())
+      {
+         ticksUntilServiceRequest--;
+         return;
+      }
+
       TelematicService.startTelematicService(application);
       EDIntentSender.sendIgnitionState(true, application);
-      // Without an initialized service client, initialized stays false and the whole sequence is
-      // tried again on the next tick.
-      if ((AppVariables.trackItServiceClient != null) && (AppVariables.trackItServiceClient.isTrackItServiceInitialized()))
+      // Set only after both calls return, so a request that throws is repeated on the next tick.
+      ticksUntilServiceRequest = SERVICE_REQUEST_INTERVAL - 1;
+
+      // Without an initialized service client, initialized stays false and the next tick checks
+      // again.
+      if (isServiceClientReady())
       {
          AppVariables.trackItServiceClient.setPollEdInfo(true);
          AppVariables.trackItServiceClient.setStartEdTimer(true);
@@ -322,7 +348,8 @@
          boolean setNextStep = true;
          while (!waiting && setNextStep)
          {
-            // An empty list starts at END_OF_STEPS, so this is reached only with commands loaded.
+            // Steps are handled only after initialization, and an empty list starts at
+            // END_OF_STEPS, so this is reached only with commands loaded.
             final Command command = commands.get(nextStepToExecute);
 
             Log.i(TAG, "Processing step=" + nextStepToExecute + " command=" + command);
